The apply tab's tests cover two permission paths only: permissions granted before the screen opens, and the user denying them in the dialog. Nothing checks the most common first-run path, where the screen asks and the user grants in the dialog. A regression there would leave the theme files uncopied while every test still passes. A case is wanted that answers the pending request with a grant and then checks that every asset under data is copied byte for byte into the package folder. The existing checks must keep their current strength.

Today the install test grants the permissions on the application shadow before the activity is built. It then waits for the complete panel to show and compares every asset under data with the copied file. The denied test opens the screen without any grant. It takes the pending started-for-result intent and answers it with two PERMISSION_DENIED results. It expects the denial toast and checks that the package folder was never created. The path between these two is a user who grants from the dialog, and no test drives it. That is the path a fresh install goes through when the user grants.

The screen's handling of a granted answer is probably the code that starts the copy once the request returns. The denied branch shows its toast from that same result, so the granted branch almost certainly lives beside it. If that branch broke, for example by ignoring the result or checking the wrong index, the install test would still pass, because it never goes through the dialog. The new case should go through the dialog and land on the same end state as the install test.

The new case needs two pieces that already sit inline elsewhere. The first is the sequence that answers the pending request, which lives only in the denied test. The second is the byte-for-byte asset comparison, which lives only in the install test. Copying both blocks into a third test would double the Robolectric result plumbing and the asset loop. So I pull each into a small helper on the test class. The first, answerPermissions, takes the activity and one result code. The second, assertAssetsCopied, takes the folder string. The denied test and the install test then call these helpers, and their assertions stay exactly as they are.

For the answer helper, I build the results array from PermissionManger.perList.length and fill it with the given code. That replaces the hand-written pair. The names extra is perList itself, so sizing the results from it keeps names and results the same length if the list ever grows. For the denied case with the two names the comment mentions, the present code sends {PERMISSION_DENIED, PERMISSION_DENIED}. The helper filled from a length of 2 sends the same array, so the denied test delivers the same result. The helper also keeps the main-looper idle after receiveResult, so the denied test's toast still exists before it is read. That needs java.util.Arrays, which joins the existing java.util imports.

The granted test also has to grant on the application shadow, not only in the result extras. The answer intent reports the user's choice to onRequestPermissionsResult, but Robolectric does not change the shadow's permission state from it. If the screen checks the permission again before copying, which is likely, it would still see a denial. On a device the system records the grant before it delivers the result, so granting on the shadow first and then answering with PERMISSION_GRANTED matches the real order. Granting before open instead would skip the dialog and reduce the test to the install test.

After the answer, the test waits with idleUntil for ll_complete to become visible, as the install test does, because the copy runs asynchronously. It then checks that the latest toast is not the denial text. If the screen shows no toast at all, getTextOfLatestToast gives null, and assertNotEquals against "Error Permission denail!" still passes. The check therefore catches only a wrong denial message and does not depend on whether a success toast exists. That needs assertNotEquals added to the static JUnit imports. Last, it calls assertAssetsCopied with pathName plus the package name plus a trailing slash. That is the same folder string the install test builds.

The comparison helper keeps the install test's checks whole. It still asserts that the asset list is non-empty. For each asset it still treats available() as the full length and insists that read returns exactly that many bytes. It compares against Files.readAllBytes of the copied file. It throws Exception, so the install test keeps its throws clause and the new test declares one too. The install test keeps its local folder string, because the later config.txt assertion still compares against it.

Take an asset under data with some length n. Under the present install test, one in.read is expected to return n, and the copied file must equal those n bytes. The helper runs that same comparison, so the install path's result does not change. In the new granted case, if the screen ignored the grant, no file would appear under the package folder, and the complete panel would probably never become visible. The idleUntil wait would then fail, or at the latest Files.readAllBytes would throw on the first asset. If the screen copied correctly, both checks pass just as in the install test.

I keep the denied test's pause/resume and its final assertNull on the next started-for-result intent. The helper pops exactly one pending request with getNextStartedActivityForResult, as the inline code did, so that assertion still sees an empty queue. The new test makes no claim about the queue after a grant. The source only shows the no-re-ask behaviour after a denial, and I would rather not pin something the screen may reasonably do differently.

The header comment lists the covered behaviours, and it would no longer be complete. I add one sentence saying that permissions granted from the dialog copy the assets just as an up-front grant does. The new controller goes into the shared list through open, so tearDown destroys it like the others.

@@ -2,9 +2,9 @@
  * Drives the apply tab through full MainActivity launches. With permissions granted, each asset
  * under data is copied into pathName plus the package name. Apply writes that folder into
  * config.txt and broadcasts the change action, and a later opening reads the file back so the next
- * tap cancels. Denied permissions copy nothing, and a file blocking the themes folder ends in a
- * failure status. A list of controllers lets one test open several activities and destroy them
- * all.
+ * tap cancels. Denied permissions copy nothing, permissions granted from the dialog copy the assets
+ * just as an up-front grant does, and a file blocking the themes folder ends in a failure status.
+ * A list of controllers lets one test open several activities and destroy them all.
  */
 package com.zalrarex.pctheme.messengertheme.themepinklove.fragment;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -75,14 +77,27 @@
         return count;
     }
 
-    @Test
-    public void installCopiesAssetsThenApplyAndCancel() throws Exception {
-        shadowOf(App.getSeft()).grantPermissions(PermissionManger.perList);
-        MainActivity activity = open();
-        final View complete = activity.findViewById(R.id.ll_complete);
-        // The copy finishes asynchronously; the complete panel turning visible marks its end.
-        idleUntil(() -> complete.getVisibility() == View.VISIBLE);
-        String folder = App.getSeft().pathName + App.getSeft().getPackageName() + "/";
+    /**
+     * Answers the permission request the screen left pending, giving the same result for every
+     * name in perList, and runs the queued result handling.
+     */
+    void answerPermissions(MainActivity activity, int result) {
+        // The user answers the request that is pending; the screen's second request was cancelled.
+        ShadowActivity.IntentForResult pending = shadowOf(activity).getNextStartedActivityForResult();
+        // One result for each name in perList, in the same order.
+        int[] results = new int[PermissionManger.perList.length];
+        Arrays.fill(results, result);
+        // Robolectric records the permission request as an activity started for result. Answering
+        // it with the names and results extras delivers them back as the permission result.
+        shadowOf(activity).receiveResult(pending.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PermissionManger.perList)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        // Runs the queued result handling so that its effects exist before they are checked.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Checks that each asset under data was copied byte for byte into the given folder. */
+    void assertAssetsCopied(String folder) throws Exception {
         String[] assets = App.getSeft().getAssets().list("data");
         assertTrue(assets.length > 0);
         for (String name : assets) {
@@ -94,6 +109,17 @@
                 assertArrayEquals(expected, Files.readAllBytes(new File(folder + name).toPath()));
             }
         }
+    }
+
+    @Test
+    public void installCopiesAssetsThenApplyAndCancel() throws Exception {
+        shadowOf(App.getSeft()).grantPermissions(PermissionManger.perList);
+        MainActivity activity = open();
+        final View complete = activity.findViewById(R.id.ll_complete);
+        // The copy finishes asynchronously; the complete panel turning visible marks its end.
+        idleUntil(() -> complete.getVisibility() == View.VISIBLE);
+        String folder = App.getSeft().pathName + App.getSeft().getPackageName() + "/";
+        assertAssetsCopied(folder);
 
         // Built from the storage root directly; it equals pathName plus config.txt, since App sets
         // pathName that way.
@@ -117,23 +143,27 @@
     @Test
     public void deniedPermissionCopiesNothingAndAsksOnce() {
         MainActivity activity = open();
-        // The user answers the request that is pending; the screen's second request was cancelled.
-        ShadowActivity.IntentForResult pending = shadowOf(activity).getNextStartedActivityForResult();
-        // Two results, one for each of the two names in perList, in the same order.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // Robolectric records the permission request as an activity started for result. Answering
-        // it with the names and results extras delivers them back as the permission result.
-        shadowOf(activity).receiveResult(pending.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PermissionManger.perList)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, denied));
-        // Runs the queued result handling so that the toast exists before it is checked.
-        shadowOf(getMainLooper()).idle();
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("Error Permission denail!", ShadowToast.getTextOfLatestToast());
         // The package folder was never created.
         assertFalse(new File(App.getSeft().pathName + App.getSeft().getPackageName()).exists());
         // The screen comes back from the permission dialog and does not ask again by itself.
         controllers.get(0).pause().resume();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantedInDialogCopiesAssets() throws Exception {
+        MainActivity activity = open();
+        // The system records the grant before it delivers the result, so the screen's own check
+        // sees the permissions once the answer arrives.
+        shadowOf(App.getSeft()).grantPermissions(PermissionManger.perList);
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        final View complete = activity.findViewById(R.id.ll_complete);
+        // The copy finishes asynchronously; the complete panel turning visible marks its end.
+        idleUntil(() -> complete.getVisibility() == View.VISIBLE);
+        assertNotEquals("Error Permission denail!", ShadowToast.getTextOfLatestToast());
+        assertAssetsCopied(App.getSeft().pathName + App.getSeft().getPackageName() + "/");
     }
 
     @Test
